Replacing a cached folder listing is not dependable. The old rows are wiped and the new ones inserted as separate steps, so a read in between gets an empty folder, and observeFiles never corrects it because it delivers only one value. A failed insert loses the old listing. Overlapping cacheFiles and replaceFiles calls for the same folder can mix their rows or leave the older listing in place. A list the caller alters right after cacheFiles may be stored altered. Readers should always get one complete listing, the latest call should win, and cacheFiles should store the list as it was when called.

The cache holds one listing per combination of user id, cloud type and cfid, and a write is meant to swap that listing for a newer one. Both cacheFiles and replaceFiles do this by calling deleteFiles for the key and then insertFiles with the new files. The two calls are independent of each other: nothing around them says they belong together, so the database is free to show the state between them to anybody who reads at that moment.

That in-between state would be a brief flicker for a live query, but observeFiles is deliberately a snapshot. Its observer calls removeSource on the first value and then posts that value. If the first value is the empty list left by the wipe, the source is already detached when the insert lands, and whoever observes the result keeps an empty folder.

Take the key with user "u1", cloud type 1 and cfid "f7", with files A and B cached, and a cacheFiles call bringing B and C. Under the present lines a reader can get A and B, or nothing, or B and C, depending on when its query runs. With the swap done as one transaction the middle outcome disappears: the query runs before the commit and gives A and B, or after it and gives B and C.

The same gap hurts when the insert throws. The wipe has by then probably been committed on its own, so the previous listing is gone and nothing replaces it. Inside one transaction the exception rolls the wipe back, and A and B are still there. The exception still travels out of the write as before, so a failure is not hidden from anything that sees it today.

Overlapping writes are the second half of the problem. cacheFiles does its work on an IO thread, which probably comes from a pool, while replaceFiles runs on its caller's thread. The synchronized keyword on replaceFiles does not help, because the body inside cacheFiles never takes that monitor. Two writes can therefore go delete, delete, insert, insert. With A and B from the first call and B and C from the second, the folder ends up holding A, B and C, a listing that never existed.

A transaction alone cures the mixing but not the order. If the first call's work happens to start after the second's, it cleanly replaces B and C with the stale A and B. So I also need to know which call came later, and that has to be settled when the method is called, not when its background work gets a turn. Each call takes a number from an AtomicLong on the calling thread, and the number travels with the write.

Inside the transaction, writeListing looks up the number of the call whose files were last stored under the key. If that number is higher than its own, it returns without touching the rows. Otherwise it wipes, inserts and records its own number. In the example, the first call has ticket 1 and the second ticket 2. If 2 runs first, 1 finds 2 recorded and leaves B and C alone. If 1 runs first, A and B are stored and then replaced by B and C.

I compare against the last stored number and not against the last issued one. Skipping a write merely because a later one has been requested would be simpler to describe, but if that later write then failed, the folder would keep something older than both. It would also let replaceFiles return with neither its own files nor any newer ones stored. Comparing with what has actually been stored avoids both, at the cost of an occasional write that is soon superseded.

The obvious alternative is to make the cacheFiles body synchronize on the repository as well. That would stop the mixing between writers, but observeFiles is presumably called from the main thread and shares that monitor, so a screen could wait for a large insert. Worse, it would not help readers: the query behind the LiveData probably runs later on another thread, outside the monitor. A single writer thread is another option, yet replaceFiles works on the caller's thread and would still overtake queued work or be undone by it.

The database transaction is the right boundary because it covers readers, rollback and writers at once. I rely on CloudListDatabase being an ordinary Room database, whose runInTransaction accepts a Runnable, and on Room write transactions running one at a time. That also makes the check and the recording of the ticket safe without a second lock, and so without a lock order to worry about. The map is a ConcurrentHashMap so that visibility between threads does not hang on the database's internals.

The map key is a list of the three values. Joining them into a string would need a separator that can never occur in an id, whereas a list compares element by element and tolerates a null id. The map keeps one small entry per folder written during the life of the repository, which is negligible beside the rows. Tickets live in memory only; after a restart both the counter and the map begin afresh, and no pending write survives to be compared with them.

The list handed to cacheFiles needs care too. It is iterated and inserted later, on another thread, while the caller still holds the same object. If a screen passes A and B and then clears its list for a refresh, the present code may store nothing, or fail in the middle of the loop. Copying the list before the background work is set up means A and B are stored whatever happens to the caller's list. The copy is shallow on purpose: the file objects are still the caller's and still get stamped. A null list, which already fails in the background loop, now fails at the call itself.

The rest of the contract stays. An empty list still clears the folder, because a wipe followed by an insert of nothing is a valid swap. replaceFiles still works on the calling thread and still stores files as given, so unstamped files remain the caller's responsibility. cacheFiles still stamps its files before writing, even when the write then turns out to be superseded. I know of an activity that takes the instance from getInstance and observes fetchQuestionNum; neither signature is involved here.

Tests should pin the order with the IO scheduler held back: call cacheFiles with A and B, call replaceFiles with B and C already stamped for the same key, release the scheduler, and expect B and C. Today that gives A and B. A second test clears the list straight after cacheFiles and expects the original files. A third makes the insert fail and expects the earlier listing intact. A last one writes to two different cfids in reverse order and expects both to be stored, since tickets only compete within one key.

@@ -4,6 +4,8 @@
  * getInstance. cacheFiles stamps each file with its user, cloud type and cfid, wipes the matching
  * rows and inserts the new ones on an IO thread, while observeFiles reads that same key once.
  * replaceFiles does the same wipe and insert, but on the caller's thread and without stamping.
+ * Either way the wipe and insert are one transaction, and a write that comes too late never
+ * overwrites the files of a later call for the same key.
  */
 package cloud.belrafen.repo;
 
@@ -31,7 +33,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 云盘数据仓库
@@ -40,6 +47,18 @@
 
     private CloudListDatabase database;
     public static volatile DalneTiaRepository instance;
+
+    /**
+     * Numbers the write calls in the order they are made, which can differ from the order in
+     * which their work reaches the database.
+     */
+    private final AtomicLong tickets = new AtomicLong();
+
+    /**
+     * Ticket of the call whose files were last stored, by user id, cloud type and cfid. Only
+     * touched inside a write transaction.
+     */
+    private final Map<List<Object>, Long> writtenTickets = new ConcurrentHashMap<>();
 
     public DalneTiaRepository(Context context) {
         database = CloudListDatabase.getInstance(context);
@@ -61,24 +80,27 @@
         return instance;
     }
 
+    /**
+     * Stores the files on an IO thread as the listing of the given key. The list is taken as it
+     * is at the time of the call, and when calls for one key overlap the latest call wins.
+     */
     public void cacheFiles(final String userId, final int cloudType,
                            final String cfid, final List<DalneTiaFile1> files) {
+        // The caller keeps its list and may change it before the IO thread gets to it.
+        final List<DalneTiaFile1> listing = new ArrayList<>(files);
+        // Taken here and not on the IO thread, so that it reflects the order of the calls.
+        final long ticket = tickets.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 // Stamping the keys makes the inserted rows match the WHERE clause used by
                 // queryFiles and deleteFiles.
-                for (DalneTiaFile1 file : files) {
+                for (DalneTiaFile1 file : listing) {
                     file.setCfid(cfid);
                     file.setCloudUserId(userId);
                     file.setCloudType(cloudType);
                 }
-                // Deleting first drops files that are no longer in the new list, so the cache
-                // mirrors the latest listing.
-                database.dalneTiaFileDao()
-                        .deleteFiles(userId, cloudType, cfid);
-                database.dalneTiaFileDao()
-                        .insertFiles(files);
+                writeListing(userId, cloudType, cfid, listing, ticket);
                 emitter.onNext(true);
                 emitter.onComplete();
             }
@@ -107,7 +129,8 @@
             @Override
             public void onChanged(@Nullable List<DalneTiaFile1> data) {
                 // Detaching after the first value makes the result a one-shot snapshot, so later
-                // writes such as a following cacheFiles do not reach its observers.
+                // writes such as a following cacheFiles do not reach its observers. That is only
+                // safe because writeListing never lets a half-replaced listing be read.
                 result.removeSource(source);
                 result.postValue(data);
             }
@@ -118,16 +141,44 @@
 
     /**
      * Runs on the calling thread and stores files as given, so they must already carry a matching
-     * user id, cloud type and cfid to be found by observeFiles.
+     * user id, cloud type and cfid to be found by observeFiles. A cacheFiles call made earlier
+     * for the same key does not overwrite them, even if its work is still pending.
      */
     synchronized public void replaceFiles(final String userId,
                                           final int cloudType,
                                           final String cfid,
                                           final List<DalneTiaFile1> files) {
-        database.dalneTiaFileDao()
-                .deleteFiles(userId, cloudType, cfid);
-        database.dalneTiaFileDao()
-                .insertFiles(files);
+        writeListing(userId, cloudType, cfid, files, tickets.incrementAndGet());
+    }
+
+    /**
+     * Swaps the rows of one key for the given files in a single transaction, so a reader finds
+     * either the old listing or the new one, and a failed insert leaves the old one in place.
+     * Write transactions run one at a time, so the ticket check needs no lock of its own.
+     */
+    private void writeListing(final String userId,
+                              final int cloudType,
+                              final String cfid,
+                              final List<DalneTiaFile1> files,
+                              final long ticket) {
+        final List<Object> key = Arrays.<Object>asList(userId, cloudType, cfid);
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                Long written = writtenTickets.get(key);
+                if (written != null && written > ticket) {
+                    // A later call has already stored its files, so these are out of date.
+                    return;
+                }
+                // Deleting first drops files that are no longer in the new list, so the cache
+                // mirrors the latest listing.
+                database.dalneTiaFileDao()
+                        .deleteFiles(userId, cloudType, cfid);
+                database.dalneTiaFileDao()
+                        .insertFiles(files);
+                writtenTickets.put(key, ticket);
+            }
+        });
     }
 
     public LiveData<Resource2<DataModel<QuestionInfo>>> fetchQuestionNum(
